Code handling a NotifyEVChargingScheduleRequest has to null-check the two optional 2.1 fields, the power tolerance flag and the selected schedule id, before it can act on them. Add simple accessors that answer "did the EV accept power tolerance" and "did the EV pick this schedule". The JSON produced must not change.

Today `powerToleranceAcceptance` is a `Boolean` and `selectedChargingScheduleId` is an `Integer`, and both may be null. The comments on their with-methods say so: null means absent and is left out of the JSON. They can be read through the public fields or the Lombok getters, and both give back the wrappers unchanged. Every caller that wants a yes-or-no answer has to write the null handling itself. Unboxing the flag directly throws a NullPointerException when an EV omits it, and so does comparing the id with `==` against an `int`.

I want two read-only helpers. `isPowerToleranceAccepted()` answers with `Boolean.TRUE.equals(powerToleranceAcceptance)`, so an absent flag counts as not accepted. `isChargingScheduleSelected(int)` is true only when an id is present and equals the argument. I am not changing the field types to primitives or adding defaults. That would erase the distinction between absent and false that the existing comment calls out, and it would change what gets serialized.

The main catch is Jackson. A public no-argument method named `isXxx` that returns a `boolean` is auto-detected as a property. Without protection, every serialized request would gain a `powerToleranceAccepted` member, and that would change the wire format. So that method gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The selection check takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, so neither helper affects them.

Some examples. A request whose `powerToleranceAcceptance` is null gives false from the new accessor, where unboxing the getter result would throw. With `true`, it gives true. With `selectedChargingScheduleId` of 3, `isChargingScheduleSelected(3)` is true and `isChargingScheduleSelected(0)` is false. With the id null, every argument gives false. A test should pin down these cases. It should also serialize a request and confirm there is no `powerToleranceAccepted` key, and that a null flag still leaves `powerToleranceAcceptance` out.

@@ -1,5 +1,6 @@
 package ocpp._2025._01;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -172,4 +173,20 @@
         this.customData = customData;
         return this;
     }
+
+    // Convenience read of powerToleranceAcceptance: an absent value counts as not accepted.
+    // Ignored by JSON so that no extra "powerToleranceAccepted" property is written.
+    @JsonIgnore
+    public boolean isPowerToleranceAccepted()
+    {
+        return Boolean.TRUE.equals(powerToleranceAcceptance);
+    }
+
+    // True only when the EV reported a selected schedule and its id equals the given one.
+    // An absent selectedChargingScheduleId matches no id.
+    public boolean isChargingScheduleSelected(int chargingScheduleId)
+    {
+        return selectedChargingScheduleId != null
+                && selectedChargingScheduleId.intValue() == chargingScheduleId;
+    }
 }
